Log file rotation has two gaps. Each new appender starts its backup numbering at zero, so after an app restart the first rotation reuses the name of the oldest backup. On most file systems Android uses, that rename silently replaces the earlier backup. Backups are also never cleaned up, so a long-running app fills storage with name_1, name_2, name_3 and so on. Rotation should continue numbering from the backups already on disk. Callers should also be able to cap how many backups are kept, dropping the oldest first. With no cap set, every backup is kept, as today.

Today `updateLogFile` rotates by incrementing `baklogNumber`, renaming the live file to `fileName + "_" + baklogNumber`, and reopening. The existing comment already admits the weakness: the counter starts at zero per instance, so a fresh appender's first rotation targets name_1 again. The logging utility creates a new `FileLogAppender(file)` every time it configures itself, so in practice the counter resets on every process start. If name_1 already exists, `renameTo` on a Linux file system probably replaces it, and the oldest surviving backup is lost without any trace. If the rename fails instead, the live file is never renamed. It is then reopened in append mode and keeps growing past the limit.

The second gap is growth. Nothing ever deletes a backup, so a chatty app with a small `maxLogSize` accumulates backup files indefinitely. There is a setter for the size of each file but nothing for how many files are kept. That is the natural companion control for a rotating appender, and only this class can offer it.

I want the next backup number to come from what is actually on disk, not from an in-memory counter. At rotation time I list the directory of the log file and find every file whose name is the log file's name, then an underscore, then a positive decimal number. The next backup number is the highest such number plus one, or 1 when there are none. `baklogNumber` keeps its meaning as the number of the most recent backup and is simply assigned instead of incremented. Its field comment currently calls it the count of backups. That becomes false once pruning exists, so I correct it.

I prefer this over another option the code suggests: seeding the counter once in the constructors or in `openFile`. `setFileProperties` can switch to a different file name at any time, and a seeded counter would then carry the old file's numbering over. `openFile` is also called after every rotation. Reading the directory only at rotation time is cheap, because rotation is rare compared with writes. It also stays correct whatever happened on disk in between, such as a user deleting backups by hand.

I keep the existing naming scheme, where name_1 is the oldest and higher numbers are newer. The alternative is the log4j style of shifting every backup up by one and always writing name_1. That would change which file a user or a collection tool expects to hold the newest data, and backups on disk already follow the ascending scheme. Continuing the ascending numbers keeps old and new backups in one consistent sequence.

For the cap I add a field `maxBackupCount`, defaulting to 0, and a setter `setFileMaxBackupCount(int)` modelled on `setFileMaxLogSize`. The setter is synchronized, and a value of zero or below means unlimited, so existing callers see no difference in how many files are kept. After each rename I list the backups again, sorted by number. I then delete from the front until at most `maxBackupCount` remain. Deleting after the rename means the cap counts the backup just created, so with a cap of 2 there are at most two backups plus the live file.

The sorting must be numeric, not by file name. Name order would put app.log_10 before app.log_2, and the wrong file would be pruned. I parse the suffix once per comparison with a small helper, `backupNumberOf`. It returns -1 for anything that is not a backup of this file. The suffix must be non-empty and consist only of ASCII digits. A failed `Integer.parseInt`, for example on an absurdly long number, is also treated as "not a backup" rather than thrown. Number 0 is excluded because the appender never produces it.

The directory comes from `new File(fileName).getAbsoluteFile().getParentFile()`, so a relative file name with no parent segment still resolves to the working directory. `listFiles()` can return null when the directory cannot be read. In that case the listing helper returns an empty array. The next number is then 1, which is today's behaviour, and pruning does nothing. Only regular files are considered, so a directory that happens to be named app.log_3 is never deleted or counted.

Here are two examples, with `fileName` set to /sdcard/app.log. Suppose a previous run left app.log_1 and app.log_2, the app restarts, and the live file crosses the limit. Today `baklogNumber` goes from 0 to 1 and the live file is renamed onto app.log_1, probably destroying it. With the new lines the scan finds 2, `baklogNumber` becomes 3, and the file becomes app.log_3. Now add a cap of 2 to the same situation. After the rename the sorted backups are 1, 2 and 3, so one file is deleted: app.log_1. What remains is app.log_2, app.log_3 and a fresh app.log.

When a rename fails, the live file stays where it is and no new backup appears. The next rotation therefore computes the same number again instead of drifting upward, which is better than the current counter that keeps climbing past a number that was never written. Pruning still runs, but it only removes genuine old backups, never the live file. The live file's name has no underscore-number suffix relative to itself, so it never matches.

Everything that touches the backups runs inside `updateLogFile`, which is already synchronized, and the new setter is synchronized too. `write` itself is not synchronized, but it reaches the directory work only through `updateLogFile`. So the cap cannot change halfway through a pruning pass. The helpers throw nothing checked. `File.delete()` failures are ignored in the same spirit as the existing unchecked `renameTo`, because the appender must not break the app over log housekeeping.

The helpers need `ArrayList`, `Collections`, `Comparator` and `List` from java.util, so I add those imports. I write the comparator as an anonymous class rather than a lambda, to stay on the language level the rest of this Android code uses. I place `findLastBackupNumber` and `deleteOldBackups` right after `updateLogFile`, and the listing and parsing helpers after `createFile`. The public surface grows only by the new setter. Constructors, `setFileProperties`, `setFileMaxLogSize`, `close` and the protected fields keep their signatures, so the logging utility's calls still compile and behave the same.

A test should pin several things down. Rotation with pre-existing name_1 and name_2 must produce name_3 and leave both old files intact. Backups must sort numerically, with name_10 newer than name_9. A cap of 2 after several rotations must leave exactly the two highest numbers. A cap of 0 or below must keep everything. Unrelated files in the same directory, such as app.log_old, app.log_ or other.log_1, must be neither counted nor deleted.

@@ -11,6 +11,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 负责写日志到文件
@@ -25,8 +29,10 @@
 	protected String fileName;
 	// 最大日志大小
 	protected long maxLogSize = Long.MAX_VALUE;
-	// 当前日志文件备份的数量
+	// 最近一次备份日志文件的编号
 	protected int baklogNumber = 0;
+	// 最多保留的备份日志文件数量，0表示不限制
+	protected int maxBackupCount = 0;
 	// 日志文件写方式，是否附加在文件之后写，或者覆盖原有文件写
 	protected boolean append = true;
 
@@ -108,6 +114,20 @@
 			maxLogSize = size * 1024;
 		else
 			maxLogSize = Long.MAX_VALUE;
+	}
+
+	/**
+	 * 设置保留的备份日志文件数量，超过时删除最旧的备份
+	 * 
+	 * @param count
+	 *            最多保留的备份数量，小于等于0表示不限制
+	 */
+	synchronized public void setFileMaxBackupCount(int count) {
+		// Zero or negative keeps every backup, which is the default.
+		if (count > 0)
+			maxBackupCount = count;
+		else
+			maxBackupCount = 0;
 	}
 
 	/**
@@ -181,10 +201,10 @@
 			File logFile = new File(fileName);
 			long fileLen = logFile.length();
 
-			// Backups are numbered by a counter that starts at zero per instance, so a new
-			// appender writes name_1 again on its first rotation.
+			// Backups continue from the highest number already on disk, so a new appender never
+			// reuses the name of an existing backup; name_1 stays the oldest.
 			if (fileLen >= maxLogSize) {
-				baklogNumber++;
+				baklogNumber = findLastBackupNumber() + 1;
 				File bakLogName = new File(fileName + "_" + baklogNumber);
 
 				// 将现有的打开文件关闭
@@ -194,6 +214,9 @@
 				// 重命名文件
 				logFile.renameTo(bakLogName);
 
+				// 删除超出数量的旧备份
+				deleteOldBackups();
+
 				// 创建新日志文件
 				bufWriter = null;
 				openFile();
@@ -205,6 +228,29 @@
 		} catch (IOException ex) {
 			throw new Exception("Update log file name error: " + ex.getMessage());
 		}
+	}
+
+	/**
+	 * 取得磁盘上最大的备份编号
+	 * 
+	 * @return 最大的备份编号，没有备份时为0
+	 */
+	private int findLastBackupNumber() {
+		File[] backups = listBackupFiles();
+		if (backups.length == 0)
+			return 0;
+		return backupNumberOf(backups[backups.length - 1]);
+	}
+
+	/**
+	 * 删除最旧的备份，直到备份数量不超过maxBackupCount
+	 */
+	private void deleteOldBackups() {
+		if (maxBackupCount <= 0)
+			return;
+		File[] backups = listBackupFiles();
+		for (int i = 0; i < backups.length - maxBackupCount; i++)
+			backups[i].delete();
 	}
 
 	/**
@@ -226,4 +272,55 @@
 				file.createNewFile();
 		}
 	}
+
+	/**
+	 * 列出当前日志文件的所有备份文件，按编号从小到大排列
+	 * 
+	 * @return 备份文件，目录无法读取时为空数组
+	 */
+	private File[] listBackupFiles() {
+		File dir = new File(fileName).getAbsoluteFile().getParentFile();
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null)
+			return new File[0];
+
+		List<File> backups = new ArrayList<File>();
+		for (File f : files) {
+			if (f.isFile() && backupNumberOf(f) > 0)
+				backups.add(f);
+		}
+		// Numeric order, so name_10 sorts after name_9.
+		Collections.sort(backups, new Comparator<File>() {
+			public int compare(File a, File b) {
+				int na = backupNumberOf(a);
+				int nb = backupNumberOf(b);
+				return na < nb ? -1 : (na == nb ? 0 : 1);
+			}
+		});
+		return backups.toArray(new File[backups.size()]);
+	}
+
+	/**
+	 * 取得备份文件的编号
+	 * 
+	 * @param file
+	 * @return 编号，不是当前日志文件的备份时为-1
+	 */
+	private int backupNumberOf(File file) {
+		String prefix = new File(fileName).getName() + "_";
+		String name = file.getName();
+		if (!name.startsWith(prefix) || name.length() == prefix.length())
+			return -1;
+		String suffix = name.substring(prefix.length());
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		try {
+			return Integer.parseInt(suffix);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
